When the tournament tables hold a bad or missing team, these tests crash with ArrayIndexOutOfBoundsException rather than failing with a clear message. They also never check that every one of the 32 teams is placed in a group. Both should be reported as readable assertion failures.

The `row` helper scans the 32 statistics rows and returns -1 when no row starts with the team. Every caller indexes straight into the table, as in `stats()[row(s.playerTeam)]` and `stats()[row(group[p - 1])][6]`. So a team that is missing from the statistics table never shows up as a clean failure. It shows up as an ArrayIndexOutOfBoundsException with index -1. The same thing happens in the group scan. `seen[team]` is indexed with a raw byte from `groups()`, so a slot holding, say, 40 or a negative value throws instead of failing. That scan also only rejects duplicates. A table missing some teams would pass it without complaint.

I could guard each call site of `row`, but there are several and the helper exists to find the row. It is simpler to make `row` itself fail the test with the team number when nothing matches. The `return -1` has to stay after `fail`, because the compiler does not know that `fail` always throws. The javadoc currently says the helper returns -1, so I update it to say the helper fails the test instead. In the group scan I add a range assertion before indexing `seen`. After the loop I check that all 32 flags are set, so every team is placed exactly once. The comment on the duplicate check grows to cover the range check as well.

Here is what changes for broken data. If the player's team were 5 and no statistics row began with 5, the current code would hit `stats()[-1]` and throw "Index -1 out of bounds". The new code fails with "team 5 has no statistics row". If a group slot held 40, the current code throws at `seen[40]`. The new code fails with "team id 40 out of range". If the groups held only 28 distinct teams, the current code passes. The new code names the first team it finds in no group.

Passing data is unaffected. Every existing assertion still runs in the same order with the same expectations. The checks are only stricter where the tables are malformed. Both tests share `row`, so the reload test also reports a lost row clearly. Nothing new needs importing, because `fail` and `assertTrue` come through the existing static import of `org.junit.Assert.*`.

@@ -24,8 +24,8 @@
     }
 
     /**
-     * Scans the 32 statistics rows for the one whose first column holds the team, and returns -1
-     * if there is none.
+     * Scans the 32 statistics rows for the one whose first column holds the team, and fails the
+     * test if there is none, so that a missing team is reported instead of indexing row -1.
      */
     private int row(int team) throws Exception {
         for (int r = 0; r < 32; r++) {
@@ -33,6 +33,7 @@
                 return r;
             }
         }
+        fail("team " + team + " has no statistics row");
         return -1;
     }
 
@@ -43,10 +44,15 @@
         boolean[] seen = new boolean[32];
         for (byte[] group : groups()) {
             for (byte team : group) {
-                // No team may appear in two group slots.
+                // Every slot must hold a valid team id, and no team may appear in two group slots.
+                assertTrue("team id " + team + " out of range", team >= 0 && team < 32);
                 assertFalse(seen[team]);
                 seen[team] = true;
             }
+        }
+        for (int t = 0; t < 32; t++) {
+            // Every one of the 32 teams must be placed in some group.
+            assertTrue("team " + t + " is in no group", seen[t]);
         }
         assertEquals(s.playerTeam, stats()[0][0]);
         assertTrue(java.util.Arrays.asList(groups()[0][0], groups()[0][1], groups()[0][2], groups()[0][3]).contains((byte) s.playerTeam));
